A class that extends GetAllFacilityContractsInput cannot restore the inherited token through its parent when it is read back from a Parcel, so it must duplicate the parent's parcel layout or come back as the plain base type. Subclasses should be able to round-trip properly, with the base class's own parcelling unchanged.

The constructor that takes a Parcel is private, and it is the code here that reads the token back in the order writeToParcel wrote it. A class extending GetAllFacilityContractsInput can call super.writeToParcel, because that method is public, but it cannot call super(in). The write side is open to extension and the read side is closed. The author of a subclass has to repeat the readValue call by hand, and that copy breaks quietly if the base layout ever changes. The other outcome is that the subclass relies on the inherited creator, whose createFromParcel always returns a plain GetAllFacilityContractsInput.

Take a subclass that adds a facility id, holding token "abc" and id "12", and writes the token through super.writeToParcel before the id. With the present lines a constructor starting with super(in) does not compile, and the inherited creator yields a base object with token "abc" while "12" stays unread. Once the constructor is protected, super(in) reads "abc", the subclass reads "12" next, and its own creator returns the right type. A null token still comes back as null, since the readValue call stays as it is.

I prefer protected to public because application code has no reason to build this object from a Parcel directly; the creator remains the normal route. Making the class final would also remove the mismatch, but it would forbid extension and could break a subclass that exists somewhere. Protected also admits classes in the same package, which I accept. The callers I know of use the no-argument constructor, setToken and getToken, so none of them is affected.

The order of calls now becomes a contract for subclasses, so I want it stated on both the constructor and writeToParcel. The comment in createFromParcel says the constructor is private and the creator is the only way in, which stops being true, so it should instead explain that a subclass needs its own CREATOR. A test should round-trip a small subclass with one extra field, once with a token and once with null, and check both the type and the values.

@@ -48,15 +48,21 @@
     /**
      * Initializes new instance data from a Parcel.
      *
+     * A subclass calls this constructor first from its own Parcel constructor, and only then
+     * reads the fields it adds.
+     *
      * @param in The Parcel container for the data.
      */
-    private GetAllFacilityContractsInput(Parcel in) {
+    protected GetAllFacilityContractsInput(Parcel in) {
         // Read order must match writeToParcel; a null written there comes back as null here.
         mToken = (String)in.readValue(String.class.getClassLoader());
     }
 
     /**
      * Writes the instance data to the specified Parcel object.
+     *
+     * A subclass that overrides this method calls super.writeToParcel first, and only then
+     * writes the fields it adds, so that the order matches the Parcel constructor.
      *
      * @param dest The Parcel to return the data as.
      * @param flags The flags controlling parcel creation.
@@ -91,8 +97,9 @@
          */
         @Override
         public GetAllFacilityContractsInput createFromParcel(Parcel in) {
-            // The Parcel constructor is private, so this creator is the only way to unparcel the
-            // object.
+            // This always builds the base class. A subclass inherits this creator, so it has to
+            // declare its own CREATOR, backed by its own Parcel constructor, to be restored as
+            // its own type.
             return new GetAllFacilityContractsInput(in);
         }
 
